The adapter reads the cell behind a row in several separate ways: the bind method calls items.get(position) four times, and the row's tap handler reaches into the adapter's items list itself. Every row should resolve its cell the same way, with no change in what is shown or returned.

onBindViewHolder calls items.get(position) four times in a row: once for the text and once for each of the three Glide loads that fill the flag, speak and voice images. The click listener in LanguageViewHolder does the same lookup on its own, as getOuterAdapter().items.get(getAdapterPosition()). These are all the same lookup of "the visible cell at this adapter position", just written out in several places. That matters here because items is the list that LanguageFilter swaps out, while allItems stays the full source. Anyone who changes how rows map to cells would have to find and change every one of these spots, and missing one would make the tap return a different cell from the one the row shows.

I want one accessor on the adapter, getItem(position), that reads the visible items list. The bind method will fetch the cell once into a local GridCell and read text, first, third and fourth from it. The tap handler will call getOuterAdapter().getItem(getAdapterPosition()) and put its second value in the intent. I considered moving the repeated Glide chain into a helper. I am not doing that, because the fields feed load() through whatever overload their declared type picks, and routing them through a shared parameter type could quietly change which overload runs.

Behaviour stays the same. getItem reads items and not allItems, so the comment in the click listener about the adapter position indexing the visible list still holds. getItemCount still counts items. Take a filtered list where items holds two cells and allItems holds twenty. A tap on row 1 today resolves items.get(1).second, and after the change getItem(1).second is that same cell's value. Binding position 0 shows items.get(0).text with the same three images as before. The filter probably keeps assigning adapter.items directly, and that is fine because getItem reads the field on every call.

A test should filter to a subset, bind and tap row 1, and check that the "position" extra equals the second value of the cell shown in that row, not the second value of allItems.get(1).

@@ -49,13 +49,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
-        viewHolder.nameText.setText(items.get(position).text);
+        GridCell cell = getItem(position);
+        viewHolder.nameText.setText(cell.text);
         // Images are cached on disk but not in memory; first feeds the flag, third the speak
         // button and fourth the voice button.
-        Glide.with(activity).load(items.get(position).first).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(viewHolder.flagView);
+        Glide.with(activity).load(cell.first).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(viewHolder.flagView);
 
-        Glide.with(activity).load(items.get(position).third).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(viewHolder.speakButton);
-        Glide.with(activity).load(items.get(position).fourth).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(viewHolder.voiceButton);
+        Glide.with(activity).load(cell.third).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(viewHolder.speakButton);
+        Glide.with(activity).load(cell.fourth).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(viewHolder.voiceButton);
     }
 
 
@@ -63,6 +64,11 @@
     public int getItemCount() {
         // Counts the visible, possibly filtered, list, not allItems.
         return items.size();
+    }
+
+    public GridCell getItem(int position) {
+        // Reads the visible, possibly filtered, list, so a position always maps to the shown row.
+        return items.get(position);
     }
 
     @Override
@@ -101,7 +107,7 @@
                     // The adapter position indexes the visible list, so after filtering it
                     // resolves to the cell shown in the tapped row rather than the one at that
                     // index in allItems.
-                    intent.putExtra("position", getOuterAdapter().items.get(getAdapterPosition()).second);
+                    intent.putExtra("position", getOuterAdapter().getItem(getAdapterPosition()).second);
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                 }
